Every endpoint in the comp and side groups spells out its segment again ("comp/" three times, "side/" seven times). That makes it easy to mistype one, and it hides that each block is a single server area. Each group's segment should be written once, with the endpoint names and the addresses they resolve to left exactly as they are for the fragments that call them.

Each endpoint constant in this class is built as Base plus a path literal that repeats its first segment. The comp block, BangBan, BangBan_Add and BangBan_Detail, writes "comp/" three times. The side block, from SS_NEW through HuDong_addComment, writes "side/" seven times. Nothing ties the constants of a block together except that repeated text. A typo such as "sides/addzan" in one line would compile fine and send that one request to a wrong route. A reader also has to scan each literal to see that the whole block talks to the same area of the server.

I want two private prefixes, CompBase and SideBase, declared right after Base. Each is Base plus its segment with a trailing slash, and the block constants then append only their final path part. I am limiting this to comp and side because those two blocks are contiguous and uniform. Every constant in them uses its block's own segment. The account and news constants are different. They are interleaved: Sign uses account but sits among the news entries, QCODE and the Setting_ entries are account routes placed later in the file, and Fuwu is a news route next to the service ones. Prefixing those well means regrouping them first, which is a separate job. I am keeping the prefixes as private static final strings rather than adding a helper method. A method call would stop the constants from being compile-time constants. It would also change how they are inlined into HuDongFragment and HudongAddFragment, which pass SS_NEW, SS_MySaid, SS_Detail and the HuDong_ constants straight to FinalHttp.

The values must not change. Base already ends with a slash, and each prefix ends with one, so every final part is appended without a leading slash. Take BangBan. Today it is Base followed by "comp/complist". Afterwards CompBase is Base followed by "comp/", and appending "complist" gives the same string. HuDong_Zan is Base followed by "side/addzan" today. Afterwards it is SideBase plus "addzan", which is again Base followed by "side/addzan". Because these are still concatenations of constants, HuDongFragment's `url.equals(Urls.SS_Detail)` comparison keeps seeing the same text it compares against now.

No public name changes, so no caller needs touching. The prefixes are private and cannot leak into other classes. The Chinese line comments above each constant stay where they are. The note on Base, that paths appended below start without a slash, stays true for the segment prefixes and for what is appended to them. I am putting a short javadoc on the prefixes saying they are themselves built only from Base and literals. That way the existing remark about compile-time inlining still plainly covers the comp and side constants.

A test for this should assert the full string of each of the ten comp and side constants against its expected value: Base text followed by the segment and the final part. For example, SS_Detail should end in "side/oneside" and BangBan_Add in "comp/insertcomp". That check would catch a lost or doubled slash at the prefix boundary, which is the only new way this restructuring could go wrong.

@@ -12,6 +12,14 @@
      * merge the host part with each path.
      */
     private static final String Base = "http://yct.example:9999/index.php/";
+
+    /**
+     * Segment prefixes for the comp and side groups, each ending with a slash like Base. They are
+     * built only from Base and string literals, so the constants appended to them below stay
+     * compile-time constants.
+     */
+    private static final String CompBase = Base + "comp/";
+    private static final String SideBase = Base + "side/";
 
     /**
      * Built only from string literals and Base, these are compile-time constants that get inlined
@@ -74,27 +82,27 @@
     public static final String Setting_About = Base + "account/aboutus";
 
     //获取帮班列表最新
-    public static final String BangBan = Base + "comp/complist";
+    public static final String BangBan = CompBase + "complist";
     //增加帮办
-    public static final String BangBan_Add = Base + "comp/insertcomp";
+    public static final String BangBan_Add = CompBase + "insertcomp";
     //帮办的详细
-    public static final String BangBan_Detail = Base + "comp/onecomp";
+    public static final String BangBan_Detail = CompBase + "onecomp";
 
 
     //最新的社说列表分页获取
-    public static final String SS_NEW = Base + "side/sidelist";
+    public static final String SS_NEW = SideBase + "sidelist";
     //列出我的社说列表
-    public static final String SS_MySaid = Base + "side/myside";
+    public static final String SS_MySaid = SideBase + "myside";
     //增加社说
-    public static final String HuDong_add = Base + "side/addside";
+    public static final String HuDong_add = SideBase + "addside";
     //删除社说
-    public static final String HuDong_del = Base + "side/removeside";
+    public static final String HuDong_del = SideBase + "removeside";
     //社说点赞
-    public static final String HuDong_Zan = Base + "side/addzan";
+    public static final String HuDong_Zan = SideBase + "addzan";
     //社说详情
-    public static final String SS_Detail = Base + "side/oneside";
+    public static final String SS_Detail = SideBase + "oneside";
     //社说评论
-    public static final String HuDong_addComment = Base + "side/addcomment";
+    public static final String HuDong_addComment = SideBase + "addcomment";
 
 
     //历史报纸----------------start------------
